An Interstitial usually serves one spot in an app, but it cannot remember which. The ad space has to be repeated in every capping check and every show. show(activity) never names an ad space, and load() always sends empty custom properties, so a plain reload drops the targeting used before. Let an interstitial carry its own ad space and custom properties, given at creation or changed later. load(), show(activity) and a capping check without arguments should use them. Values passed to a call still win for that call, and ads without such settings behave as today.

Interstitial forwards load, show and the capping check to its FullscreenAd and keeps no settings of its own. That becomes awkward as soon as an app uses an ad space or custom properties. isAdSpaceCapped needs the ad space as an argument, and show needs it again. The shorter show(activity) passes null, so whoever uses it gives up the ad space altogether. load() builds an empty CustomProperties every time, whatever an earlier load was given.

The reload case is the one that goes wrong quietly. An app creates an interstitial for the placement "level-end" and calls load(props) with its targeting. After the ad has been shown, it calls load() to fetch the next one. Under the present lines the second call reaches fullscreen.load with a new, empty CustomProperties, so the second request lacks what the first one had. Nothing fails and nothing warns the caller. If props is set on the ad itself, both the first load() and the reload hand props to fullscreen.load.

The ad space has the same shape. With the ad space "shop", the caller today writes isAdSpaceCapped("shop") and then show(activity, "shop"), and a typo in either string means that one space is checked and another is shown. With "shop" set on the ad, isAdSpaceCapped() asks about "shop" and show(activity) passes "shop", both read from the same property.

I put both settings in the wrapper as nullable properties, adSpace and customProperties, each null by default. The alternative is to push them down into FullscreenAd, next to the listeners that this class already forwards. That would change a class which other ad formats probably share, and it would need new behaviour there for something that is only about which argument a call receives. The wrapper already chooses those arguments, so the choice can stay here.

I also considered having load(props) remember its argument, so that a later load() reuses it without any new property. That would change what existing callers get, because an app that calls load(props) once and load() afterwards may rely on the second request being empty. It would also make one call depend on another in a way that its signature does not reveal. An explicit property keeps load(props) limited to that call, and the KDoc says so.

For customProperties I use null for "not set" rather than starting with an empty instance. load() then falls back to CustomProperties() at the moment of the call, so an ad without settings still gets a fresh empty object per load, exactly as it does now. A single stored empty instance would be shared by all loads of that ad, which matters if CustomProperties turns out to be mutable. When a caller does set an instance, the same one is passed on every load(). That is what the caller asked for, but whether the SDK ever modifies it still has to be checked.

Creation gets one more overload, taking the placement id, an ad space and optional custom properties. It calls the placement-id version and then sets the two properties, so the initialization check still comes first and still throws the same exception. The ad space parameter has no default, so create(placementId) continues to resolve to the existing function. It is nullable, so an app can give custom properties without naming an ad space. The overload that takes an Activity starts with a different type, so the two do not collide, even in the variants that @JvmOverloads produces.

The capping check without arguments needs an answer when no ad space is set. I return false, because there is then no space whose cap could be looked up, and show(activity) passes null in that case just as it does today. Throwing would force every caller to test the property first. An empty string is passed on unchanged, as it already is when it goes through the explicit functions.

Existing callers should see no difference. InterstitialAds takes only the fullscreen ad out of the Interstitial it creates, so the wrapper's settings never reach it, and its shared load passes an explicit CustomProperties anyway. Code that calls load() and show(activity) on a plain Interstitial leaves both properties null and gets an empty CustomProperties and a null ad space. Some comments do become false, though. The header speaks of both create overloads, the note above the initialization check says "neither overload", and the KDoc of load and show describes fixed empty and null values. All of these have to be reworded.

Tests should pin down the arguments that the fullscreen ad receives. With nothing set, load() should pass an empty CustomProperties, show(activity) should pass null, and isAdSpaceCapped() should return false. With "shop" and props set, the short forms should pass exactly those values, while show(activity, "lobby") should pass "lobby" and leave the property at "shop". Setting either property back to null should restore the unset behaviour. One more case should call the new create overload before initialization and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Exposes interstitial ads as a thin wrapper over a FullscreenAd of type INTERSTITIAL, backed by
- * the interstitial provider. Both create overloads end in the placement-id version, which checks
+ * the interstitial provider. All create overloads end in the placement-id version, which checks
  * that the SDK is initialized before building the ad. Load, show, readiness and capping checks
- * forward to the fullscreen ad. The public listener is stored as both its listener and its
+ * forward to the fullscreen ad. An interstitial can carry its own ad space and custom properties;
+ * they live only in this wrapper and fill in for calls that do not pass a value themselves.
+ * The public listener is stored as both the fullscreen ad's listener and its
  * secondary listener, while the internal expiration listener lives only on the fullscreen ad.
  */
 package com.drabenex.xmediator.core.api
@@ -32,11 +34,29 @@
             return create(placementId)
         }
 
+        /**
+         * Creates an interstitial that already carries its ad space and custom properties, so that
+         * [load], [show] and [isAdSpaceCapped] can be called without repeating them. Pass a null
+         * ad space to set custom properties only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            placementId: String,
+            adSpace: String?,
+            customProperties: CustomProperties? = null,
+        ): Interstitial {
+            return create(placementId).also {
+                it.adSpace = adSpace
+                it.customProperties = customProperties
+            }
+        }
+
         @JvmStatic
         fun create(
             placementId: String,
         ): Interstitial {
-            // Throws before anything is built, so neither overload may be called before
+            // Throws before anything is built, so no overload may be called before
             // ServiceLocator reports the SDK as initialized.
             if (!ServiceLocator.isInitialized()) {
                 throw IllegalStateException("XMediator has not been initialized yet. Make sure to call XMediator.initialize()")
@@ -52,6 +72,19 @@
     }
 
     interface Listener : LoadListener, ShowListener
+
+    /**
+     * The ad space used by [show] and [isAdSpaceCapped] when the call does not name one.
+     * Null means that this ad is not tied to an ad space.
+     */
+    var adSpace: String? = null
+
+    /**
+     * The custom properties used by every [load] that does not pass its own, reloads included.
+     * Properties passed to [load] apply to that call only and are not stored here.
+     * Null means that such loads send an empty CustomProperties.
+     */
+    var customProperties: CustomProperties? = null
 
     /**
      * Not stored here: reads and writes go straight to the fullscreen ad, and being internal, only
@@ -78,19 +111,27 @@
 
     fun isAdSpaceCapped(adSpace: String): Boolean = fullscreen.isAdSpaceCapped(adSpace)
 
+    /**
+     * Checks the ad space set on this interstitial. Returns false when none is set, since there is
+     * no ad space whose cap could be checked.
+     */
+    fun isAdSpaceCapped(): Boolean = adSpace?.let { isAdSpaceCapped(it) } ?: false
+
     fun isReady(): Boolean = fullscreen.isReady()
 
     /**
-     * Java callers get a no-argument load that passes an empty CustomProperties.
+     * Without an argument, which Java callers can omit too, this passes the custom properties set
+     * on this interstitial, or an empty CustomProperties when none are set.
      */
     @JvmOverloads
-    fun load(customProperties: CustomProperties = CustomProperties()) =
+    fun load(customProperties: CustomProperties = this.customProperties ?: CustomProperties()) =
         fullscreen.load(customProperties)
 
     /**
-     * Shows without naming an ad space by passing null.
+     * Shows for the ad space set on this interstitial, or without naming one by passing null when
+     * none is set.
      */
-    fun show(activity: Activity) = fullscreen.show(activity, null)
+    fun show(activity: Activity) = fullscreen.show(activity, adSpace)
 
     fun show(activity: Activity, adSpace: String) = fullscreen.show(activity, adSpace)
 
